Let tests wait for audit logs the way they already wait for receipts. Today the helpers only hand back whatever the log collector holds at that moment, so each test that expects a log must write its own waiting condition before it reads one. A test should be able to ask for a given number of audit logs and get them once they have arrived. Existing helpers keep working as they do.

The audit log helper reads the collector once: auditLogs() returns LogCollector.start().entries() and does no waiting. That suits a test which already knows the log has arrived, but the sender probably works on another thread, so a read straight after the triggering call can come back empty. PushSdkTest deals with this by checking that auditLogs() is not empty inside a condition of its own, and it reads get(0) from the list. Receipts need no such detour, because tests pass receipts(1) or receipts(2) to await. The gap is that audit logs have a reader but no matching condition.

I want two small pieces. One is a condition, audits(count), which holds when auditLogs().size() >= count. The other is awaitAuditLogs(count), which passes that condition to await and then returns auditLogs(). The condition stays public on its own because a test may want to wait without reading anything, and that is how receipts is already used. The combined method serves the more common case, where the test wants to look inside the logs next. I would rather not make auditLogs() itself wait: a caller that polls it for emptiness relies on an immediate answer, and a test may legitimately want to see that nothing is there yet.

Take a test that expects one log which has not arrived yet. With the present lines, auditLogs() gives an empty list and get(0) on it throws an index error. With awaitAuditLogs(1), the size is 0, the condition 0 >= 1 is false, and await keeps running the main looper's work; once a log is in, 1 >= 1 holds and the list comes back with an element at index 0. For a count of 2 with one log present, 1 >= 2 is false, so the wait goes on until the second one lands.

The comparison is "at least", not "exactly". If three logs arrive between two checks, an exact match on 2 would never hold and the wait would run to its limit for no good reason. The consequence is that the returned list can be longer than the count, so the comment has to say so, and a test that cares about the exact number still has to assert the size. A count of 0 holds immediately and proves nothing about later logs. Nothing is cleared by the wait either, so logs already held by the collector count towards the total.

The condition can throw IOException, since auditLogs() declares it; Callable.call() allows that and await declares Exception, so the failure reaches the test without wrapping. The limit remains the 20 s that await already has, so no second timeout is needed. A test should pin down that a log arriving late is returned by awaitAuditLogs(1), and that audits(2) does not hold while only one log is present.

@@ -37,6 +37,16 @@
         return LogCollector.start().entries();
     }
 
+    /**
+     * Waits until the log collector has received at least that many audit logs, then returns them all.
+     * The list can be longer than the count: logs received before the call are part of it, and so are
+     * any that arrive together with the last one awaited.
+     */
+    public static List<JSONObject> awaitAuditLogs(int count) throws Exception {
+        await(audits(count));
+        return auditLogs();
+    }
+
     /** Registers with the typed API and waits for its result. */
     public static PushRegisterResult register(PushParams params) throws Exception {
         final AtomicReference<PushRegisterResult> result = new AtomicReference<>();
@@ -70,6 +80,19 @@
         };
     }
 
+    /**
+     * Holds once the log collector has received that many audit logs.
+     * Use {@link #awaitAuditLogs(int)} to wait for the logs and read them.
+     */
+    public static Callable<Boolean> audits(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                return auditLogs().size() >= count;
+            }
+        };
+    }
+
     /** Runs the main looper's work until the condition holds (20 s at most: the resend thread waits 10 s offline). */
     public static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
